The execution context works out several of its own values in a roundabout way. On construction, the flag saying whether result sets may be edited is first stored as false and then possibly overwritten from inside two nested checks. The list of executables is fetched twice in a single expression, the read-only check goes through a variable called aBoolean, and the parameters come from a conditional packed into a lambda. Make each of these readable at a glance, with the flag decided in one step. Callers must get exactly the results they get today.

The constructor is the part that costs a reader most. It stores false under RESULT_SET_UPDATABLE, looks up the data source by the session's id, enters a block if there is one, looks up the provider for its dbms, enters a second block if there is one, and stores again. To know what the flag ends up as, I have to follow two writes and two nested conditions, and the comment on the first write exists mainly to explain why that write is there at all.

The cause is that a question with a yes or no answer is expressed as a sequence of writes. The question is whether this session's provider supports result set updates, and a data source or provider that cannot be found means no. Put as a method returning a boolean, it needs no default that is later replaced. The constructor then stores the answer once, between storing the executables and storing BY_SETTINGS as the result target, so the order of the stored entries does not change.

I considered an Optional chain for the lookup, since it has two nullable steps. It would be shorter, but mapping through getDbms would quietly treat a null dbms as "not supported", whereas the present code hands whatever getDbms returns to findByDbms. An early return for the missing data source, followed by a null check on the provider, keeps the calls exactly as they are and stays in the plain style of the surrounding code. It also needs no new import.

The helper has to be static and take the project and session as arguments. It is called while the constructor is still running, and a static method cannot lean on fields that a later reordering might leave unset. It also makes plain that the answer depends on those two inputs only, not on the execution type or on the executables.

Two sessions show that the outcome holds. If the data source is found and its provider answers true, the present lines store false and then true; the new lines store true once. If no data source matches the session's id, the present lines store false and skip both blocks; the new lines return false from the lookup and store that. A data source without a provider, or a provider that answers false, also ends as false either way.

The executables getter calls getUserData(EXECUTABLES) once for the null check and again for the value. Besides reading awkwardly, the two calls are separate reads, so in principle the entry could be cleared between them and the getter would return null despite its fallback. Reading into a local makes the check and the result concern the same list. A cleared entry still gives an empty list, and a stored list is still returned as it is, without a copy. That matters because the data grid takes the first element straight from this getter.

In isReadOnly the name aBoolean says nothing, and the reader has to decode the comparison with Boolean.FALSE to learn what it stands for. I want the local to hold the result of that comparison under a name that says what it means. The comparison itself must stay: a null flag counts as updatable, and simply negating the unboxed flag would throw on null. For CURSOR with the flag true the method still gives false, for CURSOR with the flag false it gives true, and EXPLAIN_CURSOR gives true whatever the flag holds.

The parameters getter has a smaller version of the same trouble: a conditional inside a constructor call inside a lambda. Moving the mapping into a named method lets the stream read as a plain mapping, and the special case becomes a visible branch. An executable whose isNativeParams is true still yields parameters built from Collections.emptyList(), and any other yields parameters built from its own getParams. I keep Collections.emptyList() rather than switching to List.of(), because the two differ in small ways, such as how contains(null) behaves, and nothing here calls for that difference.

The comment on RESULT_SET_UPDATABLE has to follow, because it describes a flag that starts false and is raised later, which stops being true. It should state the condition for true and say that everything else is false. The public keys, the constructor signatures and the getters' return types stay put, so the toolbar that builds contexts and the split panel that asks for read-only state need no attention.

A test should pin down the flag in four cases: no data source, no provider, a provider without support and a provider with support. It should also cover the null flag in isReadOnly for a type that is not read-only, an empty list after EXECUTABLES is set to null, and a mixed list where one executable has native parameters, checking that the entries keep their order. All of these should hold both before and after the change, which is the point of it.

@@ -34,8 +34,9 @@
   public static final Key<DatabaseSession> DATABASE_SESSION = Key.create("ExecutionContext.DATABASE_SESSION");
   public static final Key<BasicElement> BASIC_ELEMENT = Key.create("ExecutionContext.BasicElement");
   /**
-   * Starts false in the constructor and is raised only when the data access provider reports
-   * support for result set updates; isReadOnly reads it.
+   * Decided in one step by the constructor: true only when the session's data source and its data
+   * access provider are both found and the provider reports support for result set updates, false
+   * in every other case; isReadOnly reads it.
    */
   public static final Key<Boolean> RESULT_SET_UPDATABLE = Key.create("ExecutionContext.RESULT_SET_UPDATABLE");
 
@@ -61,15 +62,8 @@
     this.type = type;
     this.session = session;
     putUserData(EXECUTABLES, executables);
-    // False by default, so a missing data source or provider leaves the context read-only.
-    putUserData(RESULT_SET_UPDATABLE, false);
-    RawDataSource dataSource = DataSourceManager.findDataSource(project, session.getDataSourceUniqueId());
-    if (dataSource != null) {
-      DataAccessProvider provider = DataAccessProvider.findByDbms(dataSource.getDbms());
-      if (provider != null) {
-        putUserData(RESULT_SET_UPDATABLE, provider.supportsResultSetUpdates());
-      }
-    }
+    // A missing data source or provider leaves the context read-only.
+    putUserData(RESULT_SET_UPDATABLE, supportsResultSetUpdates(project, session));
     // Every new context starts with BY_SETTINGS; callers override it with put(RESULT_TARGET, ...).
     putUserData(RESULT_TARGET, ResultsTarget.BY_SETTINGS);
   }
@@ -116,8 +110,10 @@
 
 
   public List<@NotNull Executable> getExecutables() {
+    // Read once, so the null check and the returned list concern the same value.
+    List<Executable> executables = getUserData(EXECUTABLES);
     // Falls back to an empty list if the entry was cleared, for example by put(EXECUTABLES, null).
-    return getUserData(EXECUTABLES) == null ? List.of() : getUserData(EXECUTABLES);
+    return executables == null ? List.of() : executables;
   }
 
   public List<String> getSqls() {
@@ -128,16 +124,16 @@
 
   public List<DatabaseExecutionParameters> getParameters() {
     return getExecutables().stream()
-      .map(ex -> new DatabaseExecutionParameters(ex.isNativeParams() ? Collections.emptyList() : ex.getParams()))
+      .map(ExecutionContext::toExecutionParameters)
       .toList();
   }
 
   public boolean isReadOnly() {
-    Boolean aBoolean = getUserData(RESULT_SET_UPDATABLE);
-    // Read-only if the type is an explain type or the flag is explicitly false; a null flag counts
-    // as updatable. Example: CURSOR with flag true gives false, EXPLAIN_CURSOR with flag true
-    // gives true, CURSOR with flag false gives true.
-    return type.isReadOnly() || Boolean.FALSE.equals(aBoolean);
+    // Only an explicit false rules updates out; a null flag counts as updatable.
+    boolean updatesRuledOut = Boolean.FALSE.equals(getUserData(RESULT_SET_UPDATABLE));
+    // Read-only if the type is an explain type or updates are ruled out. Example: CURSOR with flag
+    // true gives false, EXPLAIN_CURSOR with flag true gives true, CURSOR with flag false gives true.
+    return type.isReadOnly() || updatesRuledOut;
   }
 
   public void replaceExecutable(@NotNull Executable executable) {
@@ -149,5 +145,28 @@
     this.type = type;
   }
 
+  /**
+   * Tells whether the provider behind the session's data source can update result sets. A data
+   * source or provider that cannot be found counts as no support.
+   */
+  private static boolean supportsResultSetUpdates(@NotNull Project project, @NotNull DatabaseSession session) {
+    RawDataSource dataSource = DataSourceManager.findDataSource(project, session.getDataSourceUniqueId());
+    if (dataSource == null) {
+      return false;
+    }
+    DataAccessProvider provider = DataAccessProvider.findByDbms(dataSource.getDbms());
+    return provider != null && provider.supportsResultSetUpdates();
+  }
+
+  /**
+   * An executable with native parameters gets an empty list here instead of its own getParams.
+   */
+  private static DatabaseExecutionParameters toExecutionParameters(@NotNull Executable executable) {
+    if (executable.isNativeParams()) {
+      return new DatabaseExecutionParameters(Collections.emptyList());
+    }
+    return new DatabaseExecutionParameters(executable.getParams());
+  }
+
   public enum ResultsTarget {EDITOR_TAB, SERVICE_TAB, BY_SETTINGS, BY_SETTINGS_INVERTED }
 }
